If the user changes the filters and submits again while a filtered table is still loading, the second submission is silently dropped. The screen then closes with the results for the earlier filters, even though the form shows the newer ones. The latest submitted filters should always win: a submission made during a running load should trigger one more load once the current one returns.

A valid click stores the form as "formData" in the params for mMethod and puts the result of getIntent on the activity. It then starts a ContentManager load only if mIsLoading is false. While a load is running, a second valid click still rewrites the params and the activity intent, but the `if (!mIsLoading)` branch is skipped and nothing remembers that newer input exists. When setCustomEntity fires, it clears mIsLoading, stores the entity via setTempPageForLaterUsage and calls onBackPressed. The user therefore leaves the screen with a page built from the first submission. The loader probably reads the params when the load starts, so the second set never reaches the server.

Take filter A, and then filter B submitted before A's result arrives. Today the first click loads A. The second click writes B into mParamsMap and the intent, then does nothing else. A's page is stored and the screen closes showing A. With the new behaviour, the second click sets a new mIsReloadRequested flag. When A's entity arrives, setCustomEntity sees the flag, clears it and discards A's entity. It puts getIntent on the activity again and starts a new load with this action as callback. mIsLoading stays true throughout. When B's entity arrives the flag is false, so the usual path runs: mIsLoading is cleared, B is stored and onBackPressed is called. A single submission behaves exactly as before, because the flag is never set.

One alternative is to start a second load immediately on the second click. But then two callbacks race into setCustomEntity. The first one to arrive would call onBackPressed, and the second would then act on a screen that is already gone. Another option is to cancel the running load, but nothing in this class offers a way to do that. Deferring a single follow-up load keeps the existing rule that only one load runs at a time. It needs only a boolean, not a queue. Three quick submissions during one load collapse into one follow-up that uses the last stored params, because every click overwrites the same entry in mParamsMap.

For the follow-up load I mirror what click does: reset the activity intent, show the loading dialog on the current fragment, and call loadContent with this action and the Page class name. The dialog from the first load is probably dismissed once that load finishes, so showing it again keeps feedback visible during the extra round trip. Invalid input while loading never sets the flag, because that path only shows the error dialog. The javadoc on mIsLoading says a click during a load starts no second load. That stops being true, so it has to describe the deferred reload instead.

A test should cover three things. Two valid clicks before the first callback must lead to exactly two loadContent calls, with no setTempPageForLaterUsage or onBackPressed after the first callback. After the second callback, the second entity must be stored and the screen left. A single click must still produce one load followed directly by the back navigation.

@@ -32,14 +32,20 @@
 	
 	private JSONArray mFormArray;
 	/**
-	 * True from the start of loadContent until setCustomEntity; a click meanwhile still updates
-	 * params and intent but starts no second load.
+	 * True from the start of loadContent until the last requested result reaches setCustomEntity;
+	 * a click meanwhile still updates params and intent and asks for one further load.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set by a valid click while a load is running, so that setCustomEntity discards the
+	 * outdated result and loads again with the latest filters.
+	 */
+	private boolean mIsReloadRequested;
 
 	public ActionupdateTableViewWithFilters(Context pContext, JSONObject pAction) throws JSONException {
 		super(pContext, pAction);
 		mIsLoading = false;
+		mIsReloadRequested = false;
 	}
 		
 	@Override
@@ -66,6 +72,9 @@
 				frag.showLoadingDialog();
 				// Passing this as AsyncCallback makes the loaded entity arrive in setCustomEntity.
 				ContentManager.getInstance(mContext).loadContent(this,Page.class.getSimpleName(), true);
+			} else {
+				// Newer filters arrived during the running load; fetch again once it returns.
+				mIsReloadRequested = true;
 			}
 		} else {
 			((ActivityMain)mContext).getCurrentFragment()
@@ -116,6 +125,15 @@
 
 	@Override
 	public void setCustomEntity(CustomEntity pEntity) throws JSONException {
+		if (mIsReloadRequested) {
+			// The entity belongs to filters that were replaced meanwhile, so it is dropped and
+			// the page is loaded again with the params stored by the latest click.
+			mIsReloadRequested = false;
+			((ActivityMain)mContext).setIntent(getIntent());
+			((ActivityMain)mContext).getCurrentFragment().showLoadingDialog();
+			ContentManager.getInstance(mContext).loadContent(this,Page.class.getSimpleName(), true);
+			return;
+		}
 		// Cleared first so the next click can start a new load.
 		mIsLoading = false;
 		ActivityMain.setTempPageForLaterUsage(pEntity);
